The report form's test claims that the server turns any newlines in a message into spaces, but nothing checks it. Every message it sends is a single line. reports.txt keeps one report per line, so a message typed over several lines must still arrive as one line with its email and tab in front. Otherwise later reports would be split and the "last line" check would read the wrong thing. The tests should send a multi-line report and pin down exactly the line that gets stored.

Today the first test, reportIsSentStoredAndTheFormCleared, sends "The latest list is empty " followed by a nanoTime stamp, waits for the "Thank you, your report was sent." toast, and then reads reports.txt from DATA. It asserts that the last line equals "me@example.com", a tab, and the message. Its own comment explains that the server writes the email, a tab and the message, "with any newlines turned into spaces, so the last line must be this one." That is a real promise about the stored format, but the message under test contains no newline, so the promise is never exercised. If the server or the app let a newline through, the report would span two lines in reports.txt. The first test would still pass, and the file's one-report-per-line shape would quietly break.

The need is a case that types a message over several lines and checks the single stored line. Input like "The latest list\nis empty\n" followed by a stamp should give "me@example.com\tThe latest list is empty " followed by the stamp. Compare the present one-line message "The latest list is empty 123", which already gives "me@example.com\tThe latest list is empty 123". The new case adds the one thing the old one cannot show: that line breaks are folded into the same shape.

Two pieces of the first test are needed again in the new case. One is the toast text to wait for. The other is the read of the last line of reports.txt. Copying both would leave two literal toast strings and two Files.readAllLines calls that could drift apart. So I give the toast text one name, SENT, as a private constant. I also move the read into a small static lastReport() helper, next to fill, which is already the shared helper for driving the form. The first test then uses both, and its assertion stays exactly as strong. It still compares the full last line, including the email and the tab.

I considered asserting that the line count of reports.txt grows by exactly one. That would catch a split line even more directly. But other tests or earlier runs may write to the same file, and the existing comment already relies on the message being unique through nanoTime rather than on counts. An exact comparison of the last line does the same job. If a newline leaked through, the last line would be only the tail of the message, the stamp, and the equality would fail. So I keep to the pattern the file already uses.

The edge cases come from the message's shape. I use single newlines only, each between words, so that turning each newline into a space gives single spaces. The comment says newlines become spaces, but it says nothing about how doubled breaks or carriage returns are collapsed, so I don't assert on those. The stamp goes on its own last line. Under the current behaviour that means the part that makes the line unique sits after the final newline, and a split line would visibly lose the email and the first words. I also avoid a trailing newline. Whether the app or the server trims the end of a message is not something these lines show.

The new case fills the email with "me@example.com". The second test shows that address passes the client-side check, since only "me@example" is refused there. The message is non-empty, so the "Please enter some message" path does not apply. The app probably sends the EditText text unchanged, newlines included, and leaves the folding to the server, as the comment implies. If the app itself replaced newlines, the stored line would be the same, and the test would still pin down the outcome the format relies on.

Besides the stored line, the new case checks that the form closes and the message field empties after the thank-you toast, just as the first test does. A multi-line message should not leave the form in a different state. It waits on SENT through waitFor, because fill taps submit without waiting, as its Javadoc says.

Nothing in the program calls these test helpers from elsewhere. I leave fill and its behaviour untouched and only add next to it. The second test, about a bad email, an empty message and the back button, does not send anything. It keeps its literal toast texts, which are different messages from SENT.

The first test still asserts the same toast text and the same full last line, now through SENT and lastReport(). The new test adds the multi-line case with its exact expected line, so no check is loosened. The only file-level changes are the new constant, the new helper and one new test method. The imports it needs, Files, List, ShadowToast and the asserts, are already present.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class InfoTest extends AppTest {
+    private static final String SENT = "Thank you, your report was sent.";
+
     /**
      * Taps submit without waiting, so callers wait on the toast when a reply is expected.
      */
@@ -25,6 +27,14 @@
         info.etEmail.setText(email);
         info.etMessage.setText(message);
         click(info, R.id.button_submit);
+    }
+
+    /**
+     * The line the server appended last to reports.txt in the shipped data folder.
+     */
+    static String lastReport() throws Exception {
+        List<String> reports = Files.readAllLines(DATA.resolve("reports.txt"));
+        return reports.get(reports.size() - 1);
     }
 
     @Test
@@ -41,15 +51,30 @@
         // earlier runs' lines.
         String message = "The latest list is empty " + System.nanoTime();
         fill(info, "me@example.com", message);
-        waitFor(() -> "Thank you, your report was sent.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown(info, R.id.report_container));
         assertTrue(shown(info, R.id.tv));
         assertEquals("", info.etEmail.getText().toString());
         assertEquals("", info.etMessage.getText().toString());
-        List<String> reports = Files.readAllLines(DATA.resolve("reports.txt"));
         // The server writes the email, a tab and the message, with any newlines turned into
         // spaces, so the last line must be this one.
-        assertEquals("me@example.com\t" + message, reports.get(reports.size() - 1));
+        assertEquals("me@example.com\t" + message, lastReport());
+    }
+
+    @Test
+    public void newlinesInTheMessageAreStoredAsSpacesOnOneLine() throws Exception {
+        Info info = fromHome(R.id.ll_but_info);
+        click(info, R.id.button_report);
+        // reports.txt keeps one report per line, so a message typed over several lines must
+        // still end up as one line. The stamp sits after the last newline, so a split line
+        // would lose the email and the first words.
+        long stamp = System.nanoTime();
+        fill(info, "me@example.com", "The latest list\nis empty\n" + stamp);
+        waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shown(info, R.id.report_container));
+        assertTrue(shown(info, R.id.tv));
+        assertEquals("", info.etMessage.getText().toString());
+        assertEquals("me@example.com\tThe latest list is empty " + stamp, lastReport());
     }
 
     @Test
